Translation requests are understood too narrowly. The language table knows only about fifty languages, so asking for Amharic, Bengali, Tamil, Urdu, Zulu or many others finds no language code. Common alternative names such as "farsi", "tagalog" or "mandarin" also find nothing, even though the language itself is in the table. The action words recognise only "translate", "translates" and "translator", so "translating" or "translation" is not taken as a translation request. The table should cover the languages the translation service offers, accept the usual alternative names, and recognise these word forms.

Translation depends on two tables in this class. ActionsList maps trigger words to action codes, and translate, translates and translator all map to "10". translatorList maps a lowercase English language name to the code the translation service expects, for example german to de, hebrew to iw and chinese to zh-CN. Both are plain HashMaps looked up by exact, case-sensitive key. A word that is not a key returns null, and from the caller's side that means this file does not know the word.

The existing comment in ActionsList names the first gap outright: lookup applies no stemming, so "translating" returns null. The same holds for "translation" and "translated". They are ordinary ways to ask, as in "what is the translation of good night in French" or "I need this translated". Because CheckQuery and ActionProviderFactory both read ActionsList, these sentences are probably not routed to the translate action today. The fix is three more keys mapping to "10", as the table already does for the three forms it has. The comment has to be rewritten. Its claim that "translating" returns null becomes false, and the accurate point is now that an unlisted form such as "translations" still returns null.

The larger gap is in translatorList. It lists 52 distinct languages. The service also handles many more: Amharic, Armenian, Azerbaijani, Basque, Bengali, Bosnian, Burmese, Cebuano, Chichewa, Corsican, Esperanto, Frisian, Georgian, Gujarati, Hausa, Hawaiian, Hmong, Igbo, Javanese, Kannada, Kazakh, Khmer, Kurdish, Kyrgyz, Lao, Latin, Luxembourgish, Malagasy, Malayalam, Maori, Marathi, Mongolian, Nepali, Pashto, Punjabi, Samoan, Sesotho, Shona, Sindhi, Sinhala, Somali, Sundanese, Tajik, Tamil, Telugu, Urdu, Uzbek, Xhosa, Yoruba and Zulu. That is fifty languages. Several have far more speakers than some languages already present, so a request like "translate thank you into tamil" now fails only because the table is short.

The codes have to be the service's own codes, and the existing comment already warns that they cannot be derived from the names. Most of the new ones are two letters: am, hy, az, eu, bn, bs, my, ny, co, eo, fy, ka, gu, ha, ig, kn, kk, km, ku, ky, lo, la, lb, mg, ml, mi, mr, mn, ne, ps, pa, sm, st, sn, sd, si, so, su, tg, ta, te, ur, uz, xh, yo and zu. Three break the pattern: cebuano is ceb, hawaiian is haw and hmong is hmn. Javanese is jw, not the jv a reader might expect, which is the same kind of surprise as hebrew's iw. I extend the existing comment beside hebrew to mention javanese as well, so the warning stays complete. Whatever consumes the value probably passes it through to the service unchanged, so three-letter values should be harmless. It is still worth checking that nothing in the caller assumes exactly two characters.

The second part of this table's gap is naming. People say "farsi" at least as often as "persian", and "tagalog" as often as "filipino". "Mandarin" is a natural way to say Chinese, and "bangla", "myanmar", "sinhalese", "castilian", "malaysian", "panjabi", "kirghiz" and "flemish" are each a common name for a language that now has a key. I add these as extra keys whose value equals the standard name's code: farsi to fa, tagalog to tl, mandarin to zh-CN, bangla to bn, myanmar to my, sinhalese to si, castilian to es, malaysian to ms, panjabi to pa, kirghiz to ky and flemish to nl. Adding keys is the only approach that fits how the map is used. A second, separate alias table would force every caller to do two lookups, and callers only call translatorList.

I leave multi-word names such as "haitian creole" or "traditional chinese" out on purpose. The caller probably matches single words of the query against this map. A phrase key would then never hit. Under a substring scan it could compete with the single-word "chinese" key in HashMap order. Adding traditional Chinese would also introduce a second region-tagged code and a real ambiguity. That is a separate decision.

Adding fifty names makes the table longer still, and vietnamese and serbian are already put a second time at the end. The duplicates put the same values again, so removing them changes no lookup. It also lets the closing comment about 54 puts and 52 entries go, since it would otherwise become wrong. In its place a short comment introduces the alias group and says each alias gives the same code as the standard name.

I insert the new names beside their alphabetical neighbours instead of appending one block at the end. Appending would repeat the pattern of the duplicates, which sit at the end. The existing order is only roughly alphabetical: arabic comes before albanian, croatian before chinese, and hindi, persian, serbian and the rest sit at the end. I do not reshuffle those existing lines. Moving them would change nothing a caller can observe and would only churn the table. The new entries go into the runs where a reader would look for them, so the "a" to "c" names join albanian through catalan, the "e" to "l" names join the run from english to korean, and so on. The aliases stay together at the very end, because they are a different kind of entry.

The method's header comment needs care. It says zh-CN is "the one value with a region part". That stays true, but once mandarin also maps to zh-CN, two keys share that value, so I phrase it as the only code with a region part. I also add a sentence saying that some languages answer to a second common name with the same code. Otherwise a reader would find "farsi" beside "persian" and suspect another duplicate. The sentence about case sensitivity stays as it is.

Take "translate good morning into farsi". Today translatorList().get("farsi") returns null, and the request probably falls through without a target language. With the new table it returns "fa", the same as get("persian"). For "translating hello to amharic", ActionsList().get("translating") returns null today and "10" afterwards, and translatorList().get("amharic") goes from null to "am". get("German") still returns null in both versions, because nothing here changes case handling.

There are some edge cases. A few new keys are also ordinary English words outside a translation context: "latin" in "latin music", "mandarin" as a fruit. This matters only if a caller scans every query against translatorList. Since Voiceanswer probably consults it only once a translation is being handled, the risk is small, and the same is already true of existing keys like "english" or "irish". In ActionsList, "translation" now triggers code "10" wherever it appears. That is the intended behaviour, and no other action uses that word.

A test should assert that every new language name returns its exact code, including ceb, haw, hmn and jw. It should check that each alias returns the same value as its standard name. It should check that translatorList().size() is 113: 52 existing, 50 new languages and 11 aliases, all distinct. It should check that "German" and "eleven" still return null. For ActionsList, translated, translating and translation should give "10", and "translations" should still give null.

@@ -298,10 +298,13 @@
 		calstTable.put("search", "8");
 		calstTable.put("reminder", "9");
 		calstTable.put("remind", "9");
-		// Three word forms of translate all map to "10", because lookup applies no stemming and
-		// "translating" would return null.
+		// Six word forms of translate all map to "10". Lookup applies no stemming, so each form
+		// needs its own key, and a form not listed here, such as "translations", returns null.
 		calstTable.put("translate", "10");
 		calstTable.put("translates", "10");
+		calstTable.put("translated", "10");
+		calstTable.put("translating", "10");
+		calstTable.put("translation", "10");
 		calstTable.put("translator", "10");
 		calstTable.put("alarm", "11");
 		calstTable.put("wake", "11");
@@ -608,69 +611,130 @@
 	public Map<String, String> translatorList()
 	{
 		// Maps a lowercase English language name to the code kept in the value: "german" gives
-		// "de", and "chinese" gives "zh-CN", the one value with a region part. Lookup is
-		// case-sensitive, so "German" returns null unless it is lowered first.
+		// "de", and "chinese" gives "zh-CN", the only code with a region part. A few languages
+		// also answer to a second common name, such as "farsi" beside "persian", and both names
+		// give the same code. Lookup is case-sensitive, so "German" returns null unless it is
+		// lowered first.
 		Map<String,String> translatorTable = new HashMap<String,String>();
 		
 
 		translatorTable.put("afrikaans", "af");
 		translatorTable.put("arabic", "ar");
 		translatorTable.put("albanian", "sq");
+		translatorTable.put("amharic", "am");
+		translatorTable.put("armenian", "hy");
+		translatorTable.put("azerbaijani", "az");
+		translatorTable.put("basque", "eu");
 		translatorTable.put("belarusian", "be");
+		translatorTable.put("bengali", "bn");
+		translatorTable.put("bosnian", "bs");
 		translatorTable.put("bulgarian", "bg");
+		translatorTable.put("burmese", "my");
 		translatorTable.put("catalan", "ca");
+		translatorTable.put("cebuano", "ceb");
+		translatorTable.put("chichewa", "ny");
+		translatorTable.put("corsican", "co");
 		translatorTable.put("croatian", "hr");
 		translatorTable.put("chinese", "zh-CN");
 		translatorTable.put("czech", "cs");
 		translatorTable.put("danish", "da");
 		translatorTable.put("dutch", "nl");
 		translatorTable.put("english", "en");
+		translatorTable.put("esperanto", "eo");
 		translatorTable.put("estonian", "et");
 		translatorTable.put("finnish", "fi");
 		translatorTable.put("filipino", "tl");
 		translatorTable.put("french", "fr");
+		translatorTable.put("frisian", "fy");
 		translatorTable.put("galician", "gl");
+		translatorTable.put("georgian", "ka");
 		translatorTable.put("german", "de");
 		translatorTable.put("greek", "el");
+		translatorTable.put("gujarati", "gu");
 		translatorTable.put("haitian", "ht");
-		// Codes cannot be derived from the names: "hebrew" gives "iw" and "filipino" gives "tl",
-		// so each code must be read from this table.
+		translatorTable.put("hausa", "ha");
+		translatorTable.put("hawaiian", "haw");
+		// Codes cannot be derived from the names: "hebrew" gives "iw", "filipino" gives "tl" and
+		// "javanese" gives "jw", so each code must be read from this table.
 		translatorTable.put("hebrew", "iw");
+		translatorTable.put("hmong", "hmn");
 		translatorTable.put("hungarian", "hu");
 		translatorTable.put("icelandic", "is");
+		translatorTable.put("igbo", "ig");
 		translatorTable.put("indonesian", "id");
 		translatorTable.put("irish", "ga");
 		translatorTable.put("italian", "it");
 		translatorTable.put("japanese", "ja");
+		translatorTable.put("javanese", "jw");
+		translatorTable.put("kannada", "kn");
+		translatorTable.put("kazakh", "kk");
+		translatorTable.put("khmer", "km");
 		translatorTable.put("korean", "ko");
+		translatorTable.put("kurdish", "ku");
+		translatorTable.put("kyrgyz", "ky");
+		translatorTable.put("lao", "lo");
+		translatorTable.put("latin", "la");
 		translatorTable.put("latvian", "lv");
 		translatorTable.put("lithuanian", "lt");
 		translatorTable.put("macedonian", "mk");
+		translatorTable.put("luxembourgish", "lb");
+		translatorTable.put("malagasy", "mg");
 		translatorTable.put("malay", "ms");
+		translatorTable.put("malayalam", "ml");
 		translatorTable.put("maltese", "mt");
+		translatorTable.put("maori", "mi");
+		translatorTable.put("marathi", "mr");
+		translatorTable.put("mongolian", "mn");
+		translatorTable.put("nepali", "ne");
 		translatorTable.put("norwegian", "no");
+		translatorTable.put("pashto", "ps");
 		translatorTable.put("polish", "pl");
 		translatorTable.put("portuguese", "pt");
+		translatorTable.put("punjabi", "pa");
 		translatorTable.put("romanian", "ro");
 		translatorTable.put("russian", "ru");
 		translatorTable.put("slovak", "sk");
 		translatorTable.put("slovenian", "sl");
+		translatorTable.put("samoan", "sm");
+		translatorTable.put("sesotho", "st");
+		translatorTable.put("shona", "sn");
+		translatorTable.put("sindhi", "sd");
+		translatorTable.put("sinhala", "si");
+		translatorTable.put("somali", "so");
 		translatorTable.put("spanish", "es");
+		translatorTable.put("sundanese", "su");
 		translatorTable.put("swahili", "sw");
 		translatorTable.put("swedish", "sv");
+		translatorTable.put("tajik", "tg");
+		translatorTable.put("tamil", "ta");
+		translatorTable.put("telugu", "te");
 		translatorTable.put("thai", "th");
 		translatorTable.put("turkish", "tr");
+		translatorTable.put("urdu", "ur");
+		translatorTable.put("uzbek", "uz");
 		translatorTable.put("hindi", "hi");
 		translatorTable.put("persian", "fa");	
 		translatorTable.put("serbian", "sr");
 		translatorTable.put("ukrainian", "uk");
 		translatorTable.put("vietnamese", "vi");
 		translatorTable.put("welsh", "cy");
+		translatorTable.put("xhosa", "xh");
 		translatorTable.put("yiddish", "yi");
-		// The last two puts repeat existing keys with the same codes, so the 54 puts leave 52
-		// distinct entries.
-		translatorTable.put("vietnamese", "vi");
-		translatorTable.put("serbian", "sr");
+		translatorTable.put("yoruba", "yo");
+		translatorTable.put("zulu", "zu");
+		// Other common names for languages already listed. Each maps to the same code as the
+		// standard name, so "farsi" and "persian" both give "fa".
+		translatorTable.put("farsi", "fa");
+		translatorTable.put("tagalog", "tl");
+		translatorTable.put("mandarin", "zh-CN");
+		translatorTable.put("bangla", "bn");
+		translatorTable.put("myanmar", "my");
+		translatorTable.put("sinhalese", "si");
+		translatorTable.put("castilian", "es");
+		translatorTable.put("malaysian", "ms");
+		translatorTable.put("panjabi", "pa");
+		translatorTable.put("kirghiz", "ky");
+		translatorTable.put("flemish", "nl");
 		
 		return translatorTable;
 
